The web container tests only follow the path where the user agrees to everything. The call dialog is only ever confirmed, the file chooser only ever returns a pick, the script alert is only closed with its button, and the error layout's reload is pressed once before the test leaves. When a user declines, cancels or retries, nothing is checked, so a page could hang or a call could start without anyone noticing. Those turned-down and repeated paths need the same coverage as the accepted ones. The existing checks must stay as they are.

The container under test turns page events into native UI: a script alert becomes an AlertDialog tied to a JsResult, a tel: link becomes a confirmation dialog that starts ACTION_CALL, a file input becomes an ACTION_CHOOSER started for a result, and a host lookup error for the page's own url shows an error layout with reload and return buttons. jsAlertTelLinksAndFileChooser and loadErrorShowsErrorViewThatReloadsOrReturns exercise each of these once, and every time they take the accepting branch. The alert's positive button is pressed, the tel dialog's positive button is pressed, the chooser is answered with RESULT_OK and a content uri, and reload is pressed once before return finishes the activity.

That leaves the branches where a real user says no, and these are the ones that break quietly. WebView blocks the calling script until the JsResult completes. If the alert is closed by back or by cancel() and nothing completes the result, the page freezes with no error anywhere. The same applies to onShowFileChooser: WebView expects exactly one onReceiveValue per chooser. A chooser that is closed without a pick must answer null, or the file input never opens again. For the tel dialog, the danger runs the other way: a declined or cancelled dialog must start no ACTION_CALL. None of these outcomes is checked today.

The error layout has a gap of its own. The present test reports one error, presses reload, checks that getReloadInvocations is 1 and that the layout is hidden, and then presses return. It never checks a reload that fails again, which is the common case when the host is really unreachable. So nothing shows that a second error brings the layout back, or that each press reloads once rather than once per error seen. Return from an error that was never retried is also unchecked. In that case the page should finish without reloading.

I am keeping every existing assertion and adding to them. The accepted paths stay in jsAlertTelLinksAndFileChooser. I am also tightening them a little: after the alert's positive button and the tel dialog's positive button, the dialog must no longer be showing. An AlertDialog button dismisses its dialog by default, so this pins down that the container does not re-show it or keep a second copy. The declined paths go into their own tests, so a failure names the branch that broke instead of stopping the accepted test halfway.

Two small helpers remove repetition the new tests would otherwise copy. One presses an AlertDialog button and then idles the main looper, because the tel start and the JsResult completion are seen only after posted work runs. The other calls onShowFileChooser, asserts that it returned true, takes the next activity started for a result, asserts that it is not null and is an ACTION_CHOOSER, and returns it. The existing chooser check moves onto that helper unchanged. It still asserts ACTION_CHOOSER and still expects content://media/1 as the first chosen uri. The helper also adds a not-null check, so a missing chooser fails with a message instead of a NullPointerException. That needs a static import of assertNotNull and an import of android.webkit.ValueCallback for the helper's parameter.

I considered driving the declined cases through the existing test with more steps. But jsAlertTelLinksAndFileChooser already has three features in one method, and it consumes the started-activity queue as it goes. A decline placed in the middle would depend on whatever the earlier steps left queued. Separate tests that each open a fresh page through page() start from the cleared queue that setUp leaves, and that keeps each assertNull on getNextStartedActivity meaningful.

For the alert, the new test builds a JsResult whose receiver counts completions, closes the dialog with cancel() rather than a button, idles, and expects the dialog gone and exactly one completion. Counting instead of flipping a boolean also catches a container that completes the result twice, once from a cancel listener and once from a dismiss listener. Dialog.cancel() runs regardless of setCancelable, so the test does not depend on whether back is allowed. It only asks that closing the dialog at all does not leave the script blocked.

For tel, the test navigates to tel:4000000000, takes the latest dialog and presses its negative button. It expects the dialog dismissed, no started activity, and the WebView not to have loaded the tel: url itself, because navigate still returns true for the link. A second link, tel:4000000001, is cancelled instead of declined, and must show 4000000001, be dismissed and start nothing. A third, tel:4000000002, is then confirmed. Its dialog must show 4000000002 and the started intent must carry tel:4000000002. So under the new test, declining tel:4000000000 gives a null next activity, and confirming the third link gives exactly one ACTION_CALL for the third number and none for the two refused ones. The test takes the latest dialog each time rather than comparing instances, since the container may well reuse one dialog object.

For the chooser, the first request is answered with RESULT_CANCELED and no data. The callback must have been called, and with null. A flag tells "answered with null" apart from "never answered", which a null check alone cannot do. The test then opens a second chooser with a different callback and answers RESULT_OK with content://media/2. The second callback gets that uri, and the first callback must not fire again. A container that keeps a stale callback field would send the second pick to the wrong listener or reuse the consumed one.

For the error layout, the existing test goes on after its first reload. It reports ERROR_HOST_LOOKUP for ApiConfig.ZOLRegist again and expects the layout visible and the activity not finishing. It then presses reload and expects getReloadInvocations to be 2 and the layout hidden, and only then presses return. Today the count is checked only at 1. After the change, the same url failing twice must give 2 after two presses, which rules out a reload per error callback as well as a reload that is silently skipped the second time. A separate test reports the error and presses return straight away. It expects 0 reload invocations and a finishing activity.

One more check fits the same theme from the other side. pageOpensAlsoWhenThePhonePermissionIsDenied shows that a denied READ_PHONE_STATE leads to a permission request. setUp grants both permissions so that opening a page "does not stop at a permission request". In pageLoadsWithAppFlagAndTokenRelativeUrlsOnTheH5Host, getLastRequestedPermission on the activity should therefore be null. This pins down that the request happens only when the permission is missing, which the comment in setUp promises but no test checks.

None of this changes a helper that other tests rely on. page, web, navigate, started, target and fragment keep their signatures and behaviour, and the new helpers are private. The file header describes what the tests check, so I am adding a sentence that names the turned-down paths as well, so that the description stays true.

What these tests pin down, then: every script alert completes exactly once however its dialog closes; a tel link starts a call only after its own positive answer; every chooser answers exactly once, with null when nothing was picked, and leaves the next chooser its own callback; each reload press reloads once and a repeated failure shows the error again; return from the error layout leaves without reloading; and a page with its permissions already granted asks for none.

@@ -6,12 +6,15 @@
  * WebViewClient through navigate(), and then checks the loaded url, started intents, shown dialogs
  * or EventBus events. Cashier and QQ links lead on to WapPayActivity and OpenQQActivity, whose own
  * WebViews hand app schemes on. Settings and the private getJsParam parser are checked through the
- * same helpers.
+ * same helpers. Paths the user turns down, such as a declined or cancelled call, a chooser closed
+ * without a pick, an alert closed without its button or a reload that fails again, are checked
+ * beside the accepted ones.
  */
 package com.allatro.partner.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -162,6 +166,27 @@
         return handled;
     }
 
+    /**
+     * Presses one of an AlertDialog's buttons and idles the main looper, so starts and JsResult
+     * completions the click posted have happened before the caller asserts.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a file chooser and returns the chooser it started for a
+     * result; each call consumes exactly one such start.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity a, WebView web, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("a chooser started for a result", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
     private static BaseWebFragment fragment(BaseWebActivity a) {
         // The page's fragment sits in content_fLayout; tests call its refWebView directly and its
         // getJsParam by reflection.
@@ -174,6 +199,8 @@
         // A relative path is put after WEB_VIEW_URL and gets ?app=1&token=...; a url that already
         // has a query, such as ?id=1, gets &app=1&token=... appended instead.
         assertEquals(ApiConfig.WEB_VIEW_URL + "partner/more?app=1&token=" + token, shadowOf(web(a)).getLastLoadedUrl());
+        // Both permissions are granted in setUp, so opening the page asked for none of them.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         fragment(a).refWebView("https://x.example/p?id=1");
         assertEquals("https://x.example/p?id=1&app=1&token=" + token, shadowOf(web(a)).getLastLoadedUrl());
         // ADDRESSLIST urls load unchanged, with neither the app flag nor the token.
@@ -196,8 +223,30 @@
         // the return view then finishes the activity.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(error.getVisibility() == View.VISIBLE);
+        // A reload that fails again brings the error layout back, and a second press reloads a
+        // second time: each press reloads once, not once per error seen.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", ApiConfig.ZOLRegist);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.web_error_reloadTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(error.getVisibility() == View.VISIBLE);
         a.findViewById(R.id.web_error_returnTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadErrorReturnFinishesWithoutReloading() {
+        BaseWebActivity a = page(ApiConfig.ZOLRegist);
+        WebView web = web(a);
+        // Choosing return straight from the error layout leaves without another try at the page.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", ApiConfig.ZOLRegist);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.web_error_rLayout).getVisibility());
+        a.findViewById(R.id.web_error_returnTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -212,9 +261,9 @@
         assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "u", "库存不足", result));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("库存不足", shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(alert, DialogInterface.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
+        assertFalse(alert.isShowing());
 
         // tel: links are taken over but ask first: the dialog shows the bare number, nothing
         // starts until the positive button, and then an ACTION_CALL for the same tel: uri starts.
@@ -222,17 +271,92 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("4000000000", shadowOf(ask).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
         Uri[][] chosen = {null};
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        ShadowActivity.IntentForResult chooser = choose(a, web, uris -> chosen[0] = uris);
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals("content://media/1", chosen[0][0].toString());
+    }
+
+    @Test
+    public void jsAlertClosedWithoutItsButtonStillCompletesTheScript() {
+        WebView web = web(page("partner/more"));
+        // The script that called alert() waits until its JsResult completes; closing the dialog
+        // without its button must complete it too, exactly once, or the page stays blocked.
+        int[] completions = {0};
+        JsResult result = new JsResult(r -> completions[0]++);
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "u", "库存不足", result));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void telLinkDeclinedOrCancelledStartsNoCall() {
+        WebView web = web(page("partner/more"));
+        // Declining the call dialog closes it and starts nothing; the link was still taken over,
+        // so the WebView does not load the tel: url itself either.
+        assertTrue(navigate(web, "tel:4000000000"));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(declined, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("tel:4000000000".equals(shadowOf(web).getLastLoadedUrl()));
+
+        // Cancelling the dialog, as back does, starts nothing as well.
+        assertTrue(navigate(web, "tel:4000000001"));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4000000001", shadowOf(cancelled).getMessage().toString());
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later link asks afresh, and its own positive answer calls its own number only.
+        assertTrue(navigate(web, "tel:4000000002"));
+        AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("4000000002", shadowOf(accepted).getMessage().toString());
+        press(accepted, DialogInterface.BUTTON_POSITIVE);
+        Intent call = started();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000002", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileChooserClosedWithoutAPickAnswersNullAndOpensAgain() {
+        BaseWebActivity a = page("partner/more");
+        WebView web = web(a);
+        // WebView expects one answer per chooser; a chooser closed without a pick must answer
+        // null, or the page's file input never opens again. The flag tells "answered with null"
+        // apart from "never answered".
+        boolean[] answered = {false};
+        Uri[][] chosen = {{}};
+        ShadowActivity.IntentForResult first = choose(a, web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // The next chooser answers its own callback with its own pick, and the first callback
+        // hears nothing more.
+        answered[0] = false;
+        Uri[][] second = {null};
+        ShadowActivity.IntentForResult next = choose(a, web, uris -> second[0] = uris);
+        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/2", second[0][0].toString());
+        assertFalse(answered[0]);
     }
 
     @Test
